The attribute texts of our voice chat analytics events are scattered through the log helpers as string literals. The key "status" and the words "on" and "off" are spelled out separately for the voice change toggles and for the state at start, so a typo in one place would quietly split the statistics. The event names already sit together as constants, and the attribute wording should be just as easy to find and review, with each text written once. Everything sent to Answers must stay exactly as it is, and callers must not need any change.

The event names in this object are constants, but the other half of the wording that reaches Answers is not. Each helper that attaches an attribute writes its key inline: "overlay toolbar opened" in logStop, "status" in the voice change helpers, "code" in logVoiceStamp and "isOpen" in logOverlayToolbarOpenStateChanged. Anyone who wants to know which texts we report has to read every helper body.

The voice change status is the weakest spot. The key "status" is typed four times: once in logVoiceChangeOn, once in logVoiceChangeOff, and once in each branch of the if in logVoiceChangeStatusOnStart. The values "on" and "off" are typed twice each. These three helpers are meant to describe the same on/off state in the same words, yet nothing ties the literals together. If someone wrote "Status" in one of them, the code would still compile, and the reports would probably show two attributes where there should be one.

I want each of these texts written once, next to the event names. That gives four attribute keys and two status values as constants. I make them private, because callers only go through the log functions and have no reason to use a key directly. The existing event-name constants keep their names, values and visibility, since something else may refer to them.

Constants alone would still leave three helpers that each pair the status key with one of the two values, including the if/else in logVoiceChangeStatusOnStart that repeats the whole putCustomAttribute call. So I also add a small private function, sendStatus, which takes the event name and a Boolean and does that pairing in a single place. The toggles pass EVENT_NAME_TOGGLE with true or false, and the start helper passes EVENT_NAME_STATUS_START with its status argument. It still hands the event to send, so there is no second route to Answers. The public helpers stay separate functions: VoiceChatService calls logVoiceChangeOn() and logVoiceChangeOff() without arguments, and merging them would break those calls for no gain.

The tempting alternative is to tidy the wording itself. "overlay toolbar opened" and "isOpen" follow different spelling habits, and one pair of helpers reports "true"/"false" while the status helpers report "on"/"off". I leave all of that alone. Data collected so far probably sits under these keys and values, and a nicer spelling would cut the new numbers off from the old ones. Once the keys stand side by side, their mixed style looks like an oversight that invites a cleanup, so I put a comment above them saying that the spelling is to be kept.

For a concrete check, take logVoiceChangeStatusOnStart(true). Today the if takes its first branch and the event "Voice Change Status On Start" gets the attribute "status" with the value "on". Afterwards sendStatus receives the same event name and true, picks STATUS_ON, and puts "on" under ATTRIBUTE_STATUS, which is "status". With false, both versions give "off". Similarly, logStop(false) puts "false" under "overlay toolbar opened" in both versions, because only the source of the key moves and isOverlayToolbarOpened.toString() remains.

There is little room for edge cases, since a non-null Boolean has only two values and both are covered by the one expression in sendStatus. The argument to watch is voiceStamp.code in logVoiceStamp. I pass it on untouched and replace only the key, so the call resolves to the same putCustomAttribute overload as before. logStart sends no attribute at all and needs nothing.

The file's header comment has to follow. It says that each log helper builds a CustomEvent itself, which stops being true for the three status helpers once sendStatus does it for them. I reword it around the events instead of the helpers, and mention that the attribute keys and the "on"/"off" texts are constants as well. The remarks about Boolean inputs and about the object keeping no state still hold, so I keep their content.

A test should pin down the literal strings rather than the constants, because a test that reads the constants would pass even after a careless rename. It would check that the two toggles report "status" as "on" and "off", that the start helper reports the same words for true and false under its own event name, and that the keys "overlay toolbar opened", "code" and "isOpen" are unchanged. Since send ends in a static Answers instance, such a test probably needs that instance replaced by a mock, and whether the project has the tooling for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logs voice chat usage events to Crashlytics Answers. Each log helper builds a CustomEvent from
- * one of the event-name constants, adds at most one string attribute, and passes it through send.
- * Boolean inputs are turned into text, either "true"/"false" or "on"/"off". The object keeps no
+ * Logs voice chat usage events to Crashlytics Answers. Each event is a CustomEvent built from one
+ * of the event-name constants, carries at most one string attribute, and goes through send.
+ * Boolean inputs are turned into text, either "true"/"false" or "on"/"off". The attribute keys and
+ * the "on"/"off" texts are constants as well, listed under the event names. The object keeps no
  * state, so the helpers can be called in any order.
  */
 package com.melvodor.nakamap.voice
@@ -27,13 +28,24 @@
     const val EVENT_NAME_OVERLAY_TOOLBAR_STATE = "Voice Chat Overlay Toolbar Open State"
     const val EVENT_NAME_VOICE_STAMP = "Voice Chat Voice Stamp"
 
+    // Attribute keys, exactly as Answers receives them. Keep their mixed spelling: a renamed key
+    // would no longer line up with the data collected under the old one.
+    private const val ATTRIBUTE_OVERLAY_TOOLBAR_OPENED = "overlay toolbar opened"
+    private const val ATTRIBUTE_STATUS = "status"
+    private const val ATTRIBUTE_CODE = "code"
+    private const val ATTRIBUTE_IS_OPEN = "isOpen"
+
+    // Values of ATTRIBUTE_STATUS.
+    private const val STATUS_ON = "on"
+    private const val STATUS_OFF = "off"
+
     fun logStart() {
         send(CustomEvent(EVENT_NAME_START))
     }
 
     fun logStop(isOverlayToolbarOpened: Boolean) {
         send(CustomEvent(EVENT_NAME_STOP).apply {
-            putCustomAttribute("overlay toolbar opened", isOverlayToolbarOpened.toString())
+            putCustomAttribute(ATTRIBUTE_OVERLAY_TOOLBAR_OPENED, isOverlayToolbarOpened.toString())
         })
     }
 
@@ -42,15 +54,11 @@
      * attribute.
      */
     fun logVoiceChangeOn() {
-        send(CustomEvent(EVENT_NAME_TOGGLE).apply {
-            putCustomAttribute("status", "on")
-        })
+        sendStatus(EVENT_NAME_TOGGLE, true)
     }
 
     fun logVoiceChangeOff() {
-        send(CustomEvent(EVENT_NAME_TOGGLE).apply {
-            putCustomAttribute("status", "off")
-        })
+        sendStatus(EVENT_NAME_TOGGLE, false)
     }
 
     /**
@@ -58,25 +66,29 @@
      * under EVENT_NAME_TOGGLE.
      */
     fun logVoiceChangeStatusOnStart(status: Boolean) {
-        send(CustomEvent(EVENT_NAME_STATUS_START).apply {
-            if (status) {
-                putCustomAttribute("status", "on")
-            } else {
-                putCustomAttribute("status", "off")
-            }
+        sendStatus(EVENT_NAME_STATUS_START, status)
+    }
+
+    /**
+     * Sends an event whose only attribute is the voice change status, worded the same way for the
+     * user toggles and for the state at start.
+     */
+    private fun sendStatus(eventName: String, isOn: Boolean) {
+        send(CustomEvent(eventName).apply {
+            putCustomAttribute(ATTRIBUTE_STATUS, if (isOn) STATUS_ON else STATUS_OFF)
         })
     }
 
     fun logVoiceStamp(voiceStamp: VoiceStampKind) {
         send(CustomEvent(EVENT_NAME_VOICE_STAMP).apply {
             // The stamp is recorded only by its code value.
-            putCustomAttribute("code", voiceStamp.code)
+            putCustomAttribute(ATTRIBUTE_CODE, voiceStamp.code)
         })
     }
 
     fun logOverlayToolbarOpenStateChanged(isOpen: Boolean) {
         send(CustomEvent(EVENT_NAME_OVERLAY_TOOLBAR_STATE).apply {
-            putCustomAttribute("isOpen", isOpen.toString())
+            putCustomAttribute(ATTRIBUTE_IS_OPEN, isOpen.toString())
         })
     }
 }
